When the parameter panel of the commission realignment is confirmed, the program starts the report with whatever the panel returned, even if the date is empty or the period is not one of T, M or A. The report then gets parameters it has no sound way to use.

With such input the report should not start. The panel should come back under a title that says whether the date is missing or the period is not valid, until the input is usable or the user leaves with F12 or F03. A blank agent stays allowed, and valid input runs as today.

Today _main fills the three request fields, calls g30 once and looks only at the key in £g30cm. If that key is neither F12 nor F03, esesr runs. The content of £g30co plays no part in that decision. According to the header comment, esesr has da8 convert the date from *DMYY to *YYMD, writes date, period and agent into the area over £udlda and calls gpe, so an unusable value goes straight on to the report.

Two inputs show it. With 31122023 at positions 1-8, T at position 9 and a blank agent, the report starts, and that is right. With the same date and X as the period, the key test gives the same answer and the report starts with X. The same happens with eight blanks for the date. The panel itself probably refuses some of this, but I still have to check how far it does, and nothing around the call depends on it having done so.

I want the check between the return of g30 and the existing key test, because that is the last point where the user can still correct the input. Checking inside esesr would be possible, but esesr is the step that writes the parameters and starts the report; it would then have to call the panel again or give up silently. Simply skipping the report on bad input is no better, since the user would see the program end and not know why.

So a small private method, checkParams, returns 0 when there is nothing to complain about, or the number of the txt entry that names the problem. _main repeats the panel while that number is above zero. With X as the period it returns 3, the panel appears again titled with txt entry 3, and a corrected T gives 0 and lets the unchanged key test call esesr. With a blank date it returns 2. The date is looked at first, so if both are wrong the user reads about the date and then, if needed, about the period.

F12 and F03 have to be tested before the data. Someone who opens the panel and leaves at once has probably filled in nothing, and a data check alone would hold them in the loop. checkParams therefore returns 0 for either key, the loop ends, and the key test that follows still keeps esesr from running. This holds on the first panel and on every repeated one.

An empty date may come back as blanks or as eight zeros, and I have not settled which, so both count as missing. I do not judge a filled date that is no real calendar day; that is probably the panel's work. The agent is not examined, so a blank one goes through. The period is compared with the literal letters T, M and A. I prefer that to reading the codes out of the option table, because £iniztr may replace that table with other text. A lower case t would be refused, which only matters if the panel does not return capitals, and that is worth a look.

The messages go into entries 2 and 3 of txt, which has 15 entries of 80 characters and one default text. That keeps them beside the normal title, in the array £iniztr may replace. What that replacement gives for entries without a stored translation still has to be checked. Each text begins with the problem and ends with the usual title, so that a shorter title field would cut off the familiar part first. The function and mode fields are set again before each repeat, since the call may have altered them. £g30co is left alone between calls, so the typed values are probably still on the panel.

A test already starts V5PR14A and expects the PARAMETERS format of B£G30V; the first call keeps its values, so that expectation stands. New tests should pin down that X as period and a blank date each bring a second panel with the matching title and no report, that F12 on that second panel ends the program without a report, and that a valid date with T, M or A and a blank agent starts the report after one panel. The comments that speak of a single g30 call, and of esesr as the only reader of its data, need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Calls g30 titled with the first txt entry and, unless the key it returns in £g30cm is F12 or
- * F03, turns the data returned in £g30co into report parameters. esesr reads £g30co through the
+ * F03, turns the data returned in £g30co into report parameters. While the date is missing or the
+ * period is not T, M or A, g30 is called again, titled with the txt entry that names the problem.
+ * esesr reads £g30co through the
  * G30Commarea layout and has da8 convert its 8-character date from *DMYY to *YYMD. It writes the
  * date, period and agent into ReportParams, which overlays £udlda, and calls gpe.£gpe with
  * V5PR14ACL placed in £udnpg. £inizi lets £iniztr replace the options and txt arrays with what
@@ -63,8 +65,8 @@
 	@Inject private ua3KEY 	keys;
 	@Inject private ua3GPE 	gpe;
 	/**
-	 * Called once in _main; its returned £g30cm picks the path and its £g30co is read back in
-	 * esesr.
+	 * Called in _main until its data is usable or F12/F03 is returned; £g30cm picks the path and
+	 * £g30co is read back in checkParams and esesr.
 	 */
 	@Inject private ua3G30 		g30;
 	/**
@@ -109,16 +111,19 @@
 	 */
 	@Overlay (name="£udlda")private ReportParams reportParams;
 	/**
-	 * Working copy of g30.£g30co, so esesr can address the date, period and agent at positions
-	 * 1-8, 9 and 10-12 separately.
+	 * Working copy of g30.£g30co, so checkParams and esesr can address the date, period and agent
+	 * at positions 1-8, 9 and 10-12 separately.
 	 */
 	private G30Commarea g30Data;
 
 	/**
-	 * Entry 1 becomes the g30 title; £iniztr may replace the whole array with what a.£a£b returns.
+	 * Entry 1 becomes the g30 title; entries 2 and 3 replace it when g30 is shown again because of
+	 * the date or the period. £iniztr may replace the whole array with what a.£a£b returns.
 	 */
 	@DataDef (dimension = 15, length = 80,
-			values = {"RIALLINEAMENTO PROVVIGIONI LIQUIDATE"})
+			values = {"RIALLINEAMENTO PROVVIGIONI LIQUIDATE",
+				"DATA MANCANTE - RIALLINEAMENTO PROVVIGIONI LIQUIDATE",
+				"PERIODICITÀ NON VALIDA - RIALLINEAMENTO PROVVIGIONI LIQUIDATE"})
 	private QArray<QCharacter>	txt;
 
 
@@ -141,6 +146,16 @@
 		g30.£g30me.movel("MOD", true);
 		g30.£g30ti.movel(txt.get(1), true);
 		g30.£g30();
+		// Unusable data brings the panel back, titled with the txt entry that names the problem;
+		// £g30co is not touched in between.
+		int error = checkParams();
+		while (error > 0) {
+			g30.£g30fu.movel("COS", true);
+			g30.£g30me.movel("MOD", true);
+			g30.£g30ti.movel(txt.get(error), true);
+			g30.£g30();
+			error = checkParams();
+		}
 		// £g30cm carries the key that ended the g30 call; with F12 or F03, esesr is skipped, so no
 		// parameters are written to £udlda and gpe is not called.
 		if (g30.£g30cm.ne(keys.£f12.byteValue()) && g30.£g30cm.ne(keys.£f03.byteValue())) {
@@ -148,6 +163,26 @@
 		}
 		// LR is set on after either path, which marks the program finished as in RPG.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// *** checkParams()
+	/**
+	 * Returns 0 when g30 was left with F12 or F03 or its data is usable, otherwise the number of
+	 * the txt entry that names the problem.
+	 */
+	private int checkParams() {
+		if (g30.£g30cm.eq(keys.£f12.byteValue()) || g30.£g30cm.eq(keys.£f03.byteValue())) {
+			return 0;
+		}
+		g30Data.movel(g30.£g30co, true);
+		if (g30Data.data.eq(RPJProgramSupport.Specials.BLANKS) || g30Data.data.eq("00000000")) {
+			return 2;
+		}
+		// Only the period codes described in options are accepted; the agent may stay blank.
+		if (g30Data.peri.ne("T") && g30Data.peri.ne("M") && g30Data.peri.ne("A")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	// *** esesr()
